Closing the review dialog before sending throws away everything the user has typed and every star chosen, and the next opening for the same place starts from scratch. Unsent work should come back, with a short on-screen message, when the dialog is opened again for that place while the app is still running. It should replace the earlier review when one is being edited, but a rating supplied without text should stand. A sent review, an emptied box or a return to the starting content should leave nothing behind, and one account's unsent text must never appear for another.

The dialog fills itself only from what its constructor is given. In onCreate it calls setRating(rating) with the field as it stands, then puts lasttext in the review box if there is any. Whatever the user does afterwards lives only in the EditText and in the rating field of that one object. Once the object is gone, so is the work.

That matters because the program builds a new AddReview each time a user opens one from a list, a map or a profile. Nothing carries over between two openings for the same place. Writing a review is the slowest thing a user does here, and one press on close, which simply dismisses, costs all of it.

Take a place with id 42 opened with no preset. The user taps four stars, types "Great hike" and closes. Under the present lines the next dialog has rating 0 and lasttext null, so it shows no stars and an empty box. Under the new lines the star tap and each text change go through keepDraft, which ends up holding the text "Great hike" and rating 4 under key 42. The next onCreate finds that, sets rating to 4 before setRating draws the stars, and puts the text in the box.

The first question is when to save. Saving when the dialog stops is tempting, since it is one place, but it relies on the dialog being dismissed properly. If the host activity is destroyed under it, for example on rotation, that call probably never comes. Saving on each change has no such gap, and the hooks are already there: onTextChanged and the star branch of onClick both refresh the submit button at exactly the moments when the content changes. The cost is one small object per keystroke, which is nothing next to the redraw.

The second question is where to keep it. Preferences on disk would survive a restart, but they would also leave private text lying on the device and need a cleanup policy and a stored format to look after. A static cache in memory covers the common accident, which is closing and coming straight back. I use the platform's LruCache with a limit of 20 places, so the static field cannot grow without bound. It also does its own locking, which is useful because addReviewResponse hands its work to runOnUiThread and so probably arrives on another thread.

The key is the id the review would be sent to. The submit branch already works that out: dream first, then thingsToDo, then dreamId, with -1 if none is set. I need the same answer when opening, saving and clearing, so it moves into targetId and the submit branch calls that. The result is the same in each case, because dreamId is itself -1 when it was never given. With -1 I keep nothing, as otherwise unrelated dialogs would share one entry.

Not every state deserves keeping. keepDraft stores only when the text is more than blanks and either the text or the rating differs from what the caller supplied; otherwise it drops the entry. So for an existing review of 3 stars and "Nice", typing "Nice view" stores that text, and deleting back to "Nice" removes it again. Emptying the box removes it too, which gives the user an obvious way to start over. Stars alone are not kept when the box is empty, since they cost one tap to set again.

The trickiest part is a draft meeting values from the caller. The review list passes the user's earlier rating and comment, and there the draft is the newer work on the same review, so it replaces the text and usually the rating. That is a visible difference for that caller, but without it the feature would fail precisely where the text tends to be longest. It is also why the comment on that constructor has to change: the earlier text no longer always fills the box.

A rating passed without any text is different. It is probably a star the user has just tapped elsewhere, so it should win over an older choice, and only the draft's text is used. There is a trap in the other direction too. Text typed before any star was tapped is stored with rating 0, and if the dialog is later opened with an earlier review of 4 stars, copying that zero would wipe the stars. So the draft's rating is used only when it is above zero.

Accounts need care because the cache is static and outlives a logout. Each draft records the session it was written in, and findDraft drops one that belongs to another session. A draft written while logged out carries no session and can be picked up after logging in. That is deliberate: the submit click does nothing for a logged-out user, so going away to log in and coming back is a natural path. The price is that a user who logs in again and receives a new session id loses the draft. Whether that happens still has to be checked, but losing text is better than showing it to somebody else.

Success must clear the draft, and it has to do so whatever state the host is in. So I put the call at the top of addReviewResponse, before any branch looks at the activity or the fragment. A failed response leaves the entry alone, which means the text is still available even if the dialog never manages to come back on screen.

The policy box is deliberately not restored. Ticking it is agreement to send this review now, and it should be given each time. That also keeps the submit button honest: restoring happens before the text watcher is added, so the button is not refreshed by it, and it cannot be valid anyway until the box is ticked. Ticking the box refreshes it, with the restored rating and text then in place.

The user should also be told, since text appearing in a box that is normally empty, or in place of a published review, could be puzzling. A short Toast is enough and needs no layout change. I put the cursor at the end of the restored text as well, because the likely next act is to go on writing. The plain prefill from lasttext keeps its present behaviour and shows no message.

A test should pin down the round trip for id 42, the removal after an ok response and the survival after a failed one. It should also cover a preset of 4 stars with a draft rated 0, a preset rating without text, a return to the preset content, and a change of session between two openings. Two different ids should never see each other's text, and a dialog with no target id should store nothing.

@@ -4,7 +4,9 @@
  * target, the host (an activity or a fragment) and which listener is told of success. Submit is
  * enabled only when a rating is set, the policy box is checked and there is text. While the
  * request runs the dialog is hidden; addReviewResponse then dismisses it after notifying the
- * listeners, or shows an error and shows the dialog again so the user can retry.
+ * listeners, or shows an error and shows the dialog again so the user can retry. Text and stars
+ * that were not sent are kept in memory as a draft for the target and come back the next time the
+ * dialog is opened for it.
  */
 package com.melrorel.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,48 @@
 		void success(int dreamId, float rating);
 	}
 
+	/**
+	 * What the user has entered for one target but not sent yet.
+	 */
+	private static class Draft {
+		final String text;
+		final int rating;
+		/**
+		 * The session the draft was written in, or null when nobody was logged in.
+		 */
+		final String session;
+
+		Draft(String text, int rating, String session) {
+			this.text = text;
+			this.rating = rating;
+			this.session = session;
+		}
+
+		/**
+		 * A draft written while logged in is for that session alone; one written while logged out
+		 * can still be picked up after logging in.
+		 */
+		boolean belongsTo(String currentSession) {
+			return session == null || session.equals(currentSession);
+		}
+	}
+
+	/**
+	 * The least recently used draft is dropped once there are more than this.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Drafts by target id, shared by all dialogs and lost when the process ends. LruCache does its
+	 * own locking, so addReviewResponse may clear a draft from any thread.
+	 */
+	private static final LruCache<Integer, Draft> drafts = new LruCache<>(MAX_DRAFTS);
+
+	/**
+	 * The rating given by the caller, before a draft or the user changes it.
+	 */
+	private int presetRating = 0;
+
 	private View submitButton;
 	/**
 	 * Set only by the first constructor and every other constructor sets only the fragment, so
@@ -141,7 +187,8 @@
 	}
 
 	/**
-	 * The earlier text fills the review box in onCreate.
+	 * The earlier text fills the review box in onCreate, unless there is an unsent draft for the
+	 * same target, which then replaces the text and, if it has one, the rating.
 	 */
 	public AddReview(Context context, Fragment fragment, DreamEntity dream, int rating, String lastReviex) {
 		super(context, R.style.Theme_BlurredPopUp);
@@ -200,17 +247,30 @@
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
 
+		presetRating = rating;
+		Draft draft = findDraft();
+		// A preset rating without text is a fresh choice and wins over the draft; together with a
+		// text it is the earlier review, which the draft was meant to replace. A draft without
+		// stars never clears a preset rating.
+		if (draft != null && draft.rating > 0 && (presetRating == 0 || hasPresetText())) {
+			rating = draft.rating;
+		}
 		setRating(rating);
 
 		review = (EditText)findViewById(R.id.review);
 		// The text is set before the watcher is added, so prefilling does not run
-		// updateSubmitButton.
-		if (lasttext != null && lasttext.length() > 0) {
+		// updateSubmitButton or keepDraft.
+		if (draft != null) {
+			review.setText(draft.text);
+			review.setSelection(review.getText().length());
+			Toast.makeText(getContext(), "Your unsent review has been restored", Toast.LENGTH_SHORT).show();
+		} else if (hasPresetText()) {
 			review.setText(lasttext);
 		}
 		review.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				keepDraft();
 				updateSubmitButton();
 			}
 
@@ -251,18 +311,7 @@
 			this.dismiss();
 			break;
 		case R.id.submit:
-			// Same order as the name: dream id, then ThingsToDo id, then dreamId; it stays -1 if
-			// none is set.
-			int dream_id = -1;
-			if (dream != null) {
-				dream_id = dream.getId();
-			} else {
-				if (thingsToDo != null) {
-					dream_id = thingsToDo.getId();
-				} else if (dreamId != -1) {
-					dream_id = dreamId;
-				}
-			}
+			int dream_id = targetId();
 			// An empty review or a logged-out session makes the click do nothing; the rating is
 			// not checked here because the button cannot be enabled without one.
 			if (review.getText() != null && review.getText().toString() != null && !review.getText().toString().equals("") && TBSession.getInstance(this.getContext()).isLoggedIn()) {
@@ -301,8 +350,72 @@
 				rate++;
 			}
 			setRating(rate + 1);
+			keepDraft();
 			updateSubmitButton();
 			break;
+		}
+	}
+
+	/**
+	 * Same order as the name: dream id, then ThingsToDo id, then dreamId, which is -1 if none is
+	 * set.
+	 */
+	private int targetId() {
+		if (dream != null) {
+			return dream.getId();
+		}
+		if (thingsToDo != null) {
+			return thingsToDo.getId();
+		}
+		return dreamId;
+	}
+
+	private boolean hasPresetText() {
+		return lasttext != null && lasttext.length() > 0;
+	}
+
+	/**
+	 * Identifies the logged-in session for the drafts; null when nobody is logged in.
+	 */
+	private String currentSession() {
+		if (!TBSession.getInstance(this.getContext()).isLoggedIn()) {
+			return null;
+		}
+		return String.valueOf(TBSession.getInstance(this.getContext()).getSessionId());
+	}
+
+	/**
+	 * Returns the draft for this target, or null. A draft left by another session is dropped.
+	 */
+	private Draft findDraft() {
+		int id = targetId();
+		if (id == -1) {
+			return null;
+		}
+		Draft draft = drafts.get(id);
+		if (draft != null && !draft.belongsTo(currentSession())) {
+			drafts.remove(id);
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Runs on every change of the text or the stars, so the draft is up to date however the dialog
+	 * goes away. The policy box is left out on purpose: it has to be checked for each sending.
+	 */
+	private void keepDraft() {
+		int id = targetId();
+		if (id == -1) {
+			return;
+		}
+		String text = review.getText() != null ? review.getText().toString() : "";
+		boolean changed = rating != presetRating || !text.equals(hasPresetText() ? lasttext : "");
+		// Blank text, or exactly what the caller supplied, is not worth bringing back.
+		if (changed && !text.trim().isEmpty()) {
+			drafts.put(id, new Draft(text, rating, currentSession()));
+		} else {
+			drafts.remove(id);
 		}
 	}
 
@@ -323,6 +436,11 @@
 
 	@Override
 	public void addReviewResponse(boolean ok, String reason) {
+		// Cleared before looking at the host, which may be gone by now; after a failure the draft
+		// stays.
+		if (ok) {
+			drafts.remove(targetId());
+		}
 		if (activity != null) {
 			activity.runOnUiThread(() -> {
 				if (ok) {
